The archive code page shows only one code, even when the server answers with several for a class or school. The rest are dropped silently, so staff cannot show them to parents and have no hint that they exist.

Let the user reach every code in the answer: tapping the code goes to the next one, a long press to the previous one, wrapping round at both ends. When there are several, show the position after the name, such as "(1/3)". A reload should keep the position if it still exists. With a single code the page must look as it does today.

The answer to the code request carries a list, and the callback reads it with data.getRtnData().get(0). That one bean supplies both the name and the picture, and it is then a local variable that goes out of scope. Nothing in the fragment remembers the list, so whatever stands at position one or later is lost as soon as handleResponse finishes. The screen gives no sign of this, because the name is set from the first bean alone.

Whether the server often sends more than one code is something I would still want to check, but the shape of the data allows it, and the page treats the first entry as if it were the only one. For a page whose whole purpose is to be held up and scanned, a code that cannot be brought onto the screen might as well not have been sent. So the fragment has to keep the list and a position in it, and drawing a code has to become something it can do at any time, not only inside the callback.

I considered a scrolling list or a pager holding all the codes at once. Both would need new layouts and an adapter, and several codes close together make it easy for a phone camera to pick up the wrong one. One code at a time on the existing ImageView suits scanning better. Swiping is the other obvious gesture, but ArchivesAttendanceActivity creates a class fragment and a school fragment side by side, and they probably sit in something that already reacts to horizontal swipes. A tap for next and a long press for previous stay out of its way and need only listeners on codeImage.

The work splits into three small methods. setCodes takes over a fresh list, settles the position and decides whether the picture reacts to touch. showCurrentCode draws the bean at the current position, with the same choice between getEduUnitName and getSchoolName and the same loadImage call as now. moveCode shifts the position and redraws. The callback then only hands the list to setCodes. The list is copied into the fragment's own ArrayList, so paging does not depend on the response object staying untouched.

Take a class fragment, type 1, whose answer holds three beans, each named "Class 3". Today the title reads "Class 3", the first picture loads, and tapping does nothing. With the change the title reads "Class 3 (1/3)" over the same first picture. A tap takes the index from 0 to 1 and the title to "Class 3 (2/3)"; a second tap gives "(3/3)". A third computes (2 + 1 + 3) % 3, which is 0, and returns to the first. A long press on the first computes (0 - 1 + 3) % 3, which is 2, and lands on the last. Adding the size before the remainder matters, since Java's % would otherwise yield -1.

Now take an answer with a single bean. The index is 0, the counter is skipped because the size is not above one, and the title is exactly the bean's name as before. setCodes also switches off clickable and long-clickable on the picture, since setting the listeners turns both on. Without that step a lone code would swallow touches and could be announced as a button that does nothing. Before the first answer arrives the listeners are already attached, so moveCode returns early for fewer than two codes and a premature tap is harmless.

The name deserves a little care. Passing a null string to setText shows an empty title, but joining null to a counter would print the word "null". So a missing name with several codes shows only the counter, such as "(2/3)", and a missing name with one code still goes to setText unchanged. The counter is plain digits and punctuation, so it needs no new string resource and reads the same in any language.

A reload can follow a retry, or probably the view being built again. The index is a field, so it survives as long as the fragment object does, and someone on the second of three codes comes back to the second. If the new list is shorter and the index no longer fits, setCodes falls back to 0. I do not match codes by picture address to follow one that has moved in the list; the order probably stays stable, and a wrong guess costs one tap. An empty list must never reach setCodes, because showCurrentCode reads an element without asking. The branch just before the call ends in showErrorState and a return, and it is worth confirming that it covers the empty case.

Fast tapping starts several picture loads on the same ImageView. GlideImageLoader is probably a thin wrapper around Glide, which drops the earlier request for a view when a new one begins, so the last code asked for should be the one left on screen. Since the name is set immediately and the picture arrives later, the default image should bridge the gap. I would check that on a slow connection, because an old code under a new counter would be misleading.

The constructors stay as they are, so both fragments the activity builds, type 1 with a unit name and type 2 with 0 and an empty name, compile and behave as before until an answer holds several codes. Tests should pin down the single-code title without a counter, the forward and backward wrap with three codes, a null name with two codes, the position kept when a second list is just as long, and the return to the first code when it is shorter. One more should confirm that a tap before any answer leaves the title alone.

@@ -13,7 +13,9 @@
 import com.telvorix.educationinformation.fragment.base.BaseFragment;
 import com.telvorix.educationinformation.util.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -21,7 +23,8 @@
 
 /**
  * 扫码录档案: the code parents scan to fill in their child's archive, of one class (type 1) or of
- * the whole school (type 2).
+ * the whole school (type 2). When there are several codes, a tap on the code shows the next one and
+ * a long press the previous one.
  */
 public class ArchivesAttendanceFragment extends BaseFragment {
 
@@ -31,6 +34,9 @@
 
     private ImageView codeImage;
     private TextView nameText;
+
+    private final List<StuQRCodeBean> codes = new ArrayList<>();
+    private int codeIndex;
 
     public ArchivesAttendanceFragment() {
     }
@@ -48,6 +54,19 @@
         bindViews(view);
         codeImage = (ImageView) view.findViewById(R.id.archives_attendance_code);
         nameText = (TextView) view.findViewById(R.id.archives_attendance_name);
+        codeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveCode(1);
+            }
+        });
+        codeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveCode(-1);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -72,6 +91,39 @@
         loadCode();
     }
 
+    /**
+     * Takes over the codes of an answer, which must not be empty, and keeps the position if it still exists.
+     */
+    private void setCodes(List<StuQRCodeBean> newCodes) {
+        codes.clear();
+        codes.addAll(newCodes);
+        if (codeIndex >= codes.size()) {
+            codeIndex = 0;
+        }
+        boolean several = codes.size() > 1;
+        codeImage.setClickable(several);
+        codeImage.setLongClickable(several);
+        showCurrentCode();
+    }
+
+    private void showCurrentCode() {
+        StuQRCodeBean bean = codes.get(codeIndex);
+        String name = type == 1 ? bean.getEduUnitName() : bean.getSchoolName();
+        if (codes.size() > 1) {
+            name = (name == null ? "" : name + " ") + "(" + (codeIndex + 1) + "/" + codes.size() + ")";
+        }
+        nameText.setText(name);
+        GlideImageLoader.loadImage(context, codeImage, bean.getQrcodeImgUrl(), R.drawable.default_image, R.drawable.default_image);
+    }
+
+    private void moveCode(int step) {
+        if (codes.size() < 2) {
+            return;
+        }
+        codeIndex = (codeIndex + step + codes.size()) % codes.size();
+        showCurrentCode();
+    }
+
     private class CodeCallback extends AppResponseCallback<StuQRCodeData> {
         @Override
         public void handleResponse(Call<StuQRCodeData> call, Response<StuQRCodeData> response) {
@@ -81,9 +133,7 @@
                 showErrorState(data == null ? 10001 : data.getRtnCode());
                 return;
             }
-            StuQRCodeBean bean = data.getRtnData().get(0);
-            nameText.setText(type == 1 ? bean.getEduUnitName() : bean.getSchoolName());
-            GlideImageLoader.loadImage(context, codeImage, bean.getQrcodeImgUrl(), R.drawable.default_image, R.drawable.default_image);
+            setCodes(data.getRtnData());
         }
 
         @Override
